The keyword list only lets someone mark keywords for deletion one row at a time, and each click tells the screen merely that something happened, not how many keywords are now marked. Clearing a long list with a remote control is tedious, and the screen cannot easily say how much a delete will remove. We want to mark or unmark the whole list in one go, with the screen told once, and every notification should say how many rows are marked and whether that is all of them. Existing screens must keep working unchanged.

The adapter keeps the keywords marked for deletion in selected, and each click on a check box updates that list and posts a Message to the handler. The Message has a single entry, check_delete, and it is always true, whether the click marks a keyword or unmarks it. So the receiver learns that something changed and nothing more. To find out what the state is now, it has to go back to the adapter and read selected.

Two things are missing. There is no operation that covers the whole list, so marking thirty keywords means thirty clicks, each with its own Message. And there is no direct answer to how many rows are marked or whether all of them are, which is what a title or a select-all box needs. Both belong in the adapter, because it owns the items, the marks and the notification.

A screen can already imitate part of this, since selected is public. One existing screen clears it, adds a single keyword and calls notifyDataSetChanged itself. Doing the same for the whole list would work, but each screen would have to repeat the loop, remember the redraw and then update its own controls, because touching selected directly sends no Message. I prefer one method, setAllMarked, that takes the wanted state, so a master check box can hand over its own value. I also note on the field that direct changes stay silent, since that is now a real difference between the two routes.

The obvious count is selected.size(), but it is the wrong number. Marks are held by value, and nothing keeps a list from holding the same keyword twice. Take items of "news", "sport", "news" with only "news" in selected. The size is 1, yet both existing screens delete with removeAll on selected, which drops every equal string, so two entries go. Counting the rows whose keyword is in selected gives 2, which matches what a delete does to this list.

The row count also copes with the opposite case. If selected holds "news" twice, its size is 2 even when the list has one such row, and a total based on size could claim more marks than rows. Because getMarkedCount walks the rows and asks whether each keyword is marked, it never exceeds getCount. A leftover mark for a keyword that is no longer in items does not count either.

With that count, isAllMarked is simply a comparison with getCount, plus one condition: an empty list is not fully marked. Zero equals zero, and without the extra check a select-all box would show as ticked above an empty screen. getCount already gives 0 when items is null, so both loops run zero times in that case and need no separate check.

Marking everything adds each value only if it is not already there. This matters on the way back: unchecking a box calls selected.remove, which drops only the first equal string. If the bulk operation added "news" twice, one uncheck would leave the other copy behind and the keyword would still be deleted. In the example, marking everything after the first click turns selected from "news" into "news", "sport", with a count of 3. Unchecking a "news" row then leaves just "sport" and a count of 1.

Unmarking clears selected completely rather than removing only what items contains. A mark for a vanished keyword is of no use to someone who has just asked for no marks, and keeping it could feed a later removeAll something unexpected. The list object itself stays the same one, so a caller holding a reference to it sees the change.

One request should lead to one Message, not one per keyword. The method therefore remembers whether it changed anything, and then redraws and notifies a single time at the end. If the marks are already as asked, it does neither, which also prevents a loop when a receiver reacts by setting a master box that calls back into the adapter. As with any adapter redraw, the call belongs on the UI thread.

The notification has to look the same from a click and from the bulk call, so the Message is built in one private method that both use. For the present lines, a click on "news" in the example yields only check_delete as true. With the change it yields check_delete as true, marked_count as 2 and all_marked as false, and after marking everything the values are true, 3 and true. The old entry keeps its name and value, so a receiver that reads only that gets what it gets today. I expose the two new names as constants so receivers need not repeat the strings.

The values in the Message describe the moment it is sent. If another click happens before the handler runs, the first Message carries the older count and the next one corrects it, while selected always holds the current marks. The cost is two contains lookups per row for each notification, which is probably negligible for a keyword list someone manages by hand, so I keep selected an ArrayList and leave its public type alone. The description at the top of the file needs to cover the new entries and the bulk call, as it currently sends receivers to selected for everything.

A test should pin the duplicate case above, with counts of 2, 3 and 1 through the three steps. It should check that marking a list sends exactly one Message, that repeating the same request sends none, and that unmarking leaves selected empty with a count of 0. An empty list and null items should both report a count of 0 and not all marked. Finally, a plain click must still deliver check_delete as true when it unmarks a keyword. Whether the screens offer a button for this is a separate step, and nothing in them has to change for the adapter to support it.

@@ -1,8 +1,10 @@
 /*
  * Lists keywords, each with a check box that marks it for deletion. Marked keywords are tracked by
  * value in selected, a list the adapter creates and callers can read. Every click updates it and
- * sends the handler a Message with check_delete set to true whatever the new state, so the
- * receiver reads selected for the current marks.
+ * sends the handler a Message with check_delete set to true whatever the new state. The Message
+ * also says how many rows are marked (marked_count) and whether that is the whole list
+ * (all_marked), both as of sending; selected holds the current marks themselves. setAllMarked
+ * marks or unmarks the whole list and sends one such Message.
  */
 package vn.dralevia.android.tv.widget;
 
@@ -23,10 +25,16 @@
 
 public final class KeywordAdapter extends BaseAdapter {
 
+	/** Message data: int, the number of rows whose keyword is marked. */
+	public static final String KEY_MARKED_COUNT = "marked_count";
+	/** Message data: boolean, true if the list has rows and all are marked. */
+	public static final String KEY_ALL_MARKED = "all_marked";
+
 	public LayoutInflater inflater;
 	public Context context;
 	public ArrayList<String> items = null;
 	private Handler handler;
+	// Changing this list directly sends no Message and redraws nothing; setAllMarked does both.
 	public ArrayList<String> selected = null;
 
 	public KeywordAdapter(Context context, ArrayList<String> items,
@@ -42,6 +50,25 @@
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Number of rows whose keyword is marked. Equal keywords share a mark, so this can differ
+	 * from the size of selected.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (selected.contains(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True if every row is marked; an empty list is never all marked. */
+	public boolean isAllMarked() {
+		return getCount() > 0 && getMarkedCount() == getCount();
 	}
 
 	@Override
@@ -102,11 +129,7 @@
 					// remove drops only the first equal string, one per uncheck.
 					selected.remove(str);
 				}
-				Message msg = Message.obtain();
-				Bundle b = new Bundle();
-				b.putBoolean("check_delete", true);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				sendCheckMessage();
 			}
 		});
 
@@ -117,4 +140,40 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks every keyword in the list, or drops all marks. Redraws the rows and sends the handler
+	 * one Message, or does neither if the marks are already as asked.
+	 */
+	public void setAllMarked(boolean marked) {
+		boolean changed = false;
+		if (marked) {
+			for (int i = 0; i < getCount(); i++) {
+				String keyword = items.get(i);
+				// Add each value only once, so that a single uncheck is enough to unmark it.
+				if (!selected.contains(keyword)) {
+					selected.add(keyword);
+					changed = true;
+				}
+			}
+		} else if (!selected.isEmpty()) {
+			selected.clear();
+			changed = true;
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+			sendCheckMessage();
+		}
+	}
+
+	private void sendCheckMessage() {
+		Message msg = Message.obtain();
+		Bundle b = new Bundle();
+		b.putBoolean("check_delete", true);
+		b.putInt(KEY_MARKED_COUNT, getMarkedCount());
+		b.putBoolean(KEY_ALL_MARKED, isAllMarked());
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 }
